The block reader in BlobImage works out each cell's band, row and column with a switch on the interleaving, for every cell of every block, even though that mapping is the same for all blocks. The same loop also allocates a full block-sized `cells` array that is never filled, only measured. Work out the cell layout once, and keep the block loop to reading and storing samples.

Today the constructor walks the blocks row by row. For every cell of every block it calls `param.getInterleaving()`, switches on the result and redoes two or three divisions to get the band, row and column inside the block. Only then does it read the sample and place it. That mapping depends only on the interleaving, `tileW`, `tileH` and `bands`, so it is identical for every block. Repeating it per block makes the innermost loop hard to read and costly for many small blocks. The loop bound comes from `int[] cells = new int[tileW * tileH * bands]`. Nothing is ever written into that array; only its length is used.

I will move the switch into a private static helper. It builds, in one pass, three parallel arrays for cell index `i` in storage order: the band, the row and the column within the block. The constructor calls it once before the block loops. The inner loop then just reads `depth` bits, adds `cellCol[i]` and `cellRow[i]` to the block origin, and calls `setSample` with `cellBand[i]` when the position falls inside the image. The three cases keep their exact formulas and comments, so BSQ, BIL, BIP and the default fall-through behave as before. The dead `cells` array goes away, and the table length becomes the loop bound. I considered a generic mixed-radix decode driven by a per-interleaving dimension order. It would shorten the switch but hide the three layouts behind index arithmetic. Keeping the explicit cases in one place reads better and still removes the per-cell work.

Take a 2 by 2 block with 3 bands in BIP and cell `i = 7`. Now the switch gives row 7 / 6 = 1, column (7 / 3) % 2 = 0 and band 7 % 3 = 1, and it does this in every block. After the change the table holds band 1, row 1, column 0 at index 7. For block (1, 0) the sample goes to x = 2, y = 1, band 1, as before. For BSQ with the same sizes, `i = 5` gives band 5 / 4 = 1, row (5 / 2) % 2 = 0, column 1 either way.

The order of reads from the stream is unchanged: one `in.read(depth)` per table entry, in index order, then `alignToByte()` after each block. Edge blocks are still read at full size and clipped by the same `x < width && y < height` test, so the stored format is untouched. `getInterleaving()` is now read once instead of per cell; a decode parameter should not change during decoding, so this is probably safe. Zero-sized tiles only arise for an empty image, which fails before any table is built, as before. One cost moves: the old loop held one unused int array of block size, while the tables hold three. For untiled rasters, where the block is the whole image, that is a larger transient allocation. It is still proportional to what was allocated already.

A test should decode a small multi-block raster with partial edge blocks in each of the three interleavings and in a sub-byte depth, and compare every sample with the expected layout. It should also check that the decoder consumes exactly the bytes the block layout implies.

@@ -53,31 +53,15 @@
 		BitReader in = new BitReader(input);
 		int blocksAcross = (width + tileW - 1) / tileW;
 		int blocksDown = (height + tileH - 1) / tileH;
-		int[] cells = new int[tileW * tileH * bands];
+		int[][] layout = cellLayout(param.getInterleaving(), tileW, tileH, bands);
+		int[] cellBand = layout[0], cellRow = layout[1], cellCol = layout[2];
 		for (int by = 0; by < blocksDown; by++) {
 			for (int bx = 0; bx < blocksAcross; bx++) {
-				for (int i = 0; i < cells.length; i++) {
-					int band, row, col;
-					switch (param.getInterleaving()) {
-					case 1: // BIL: row, band, column
-						row = i / (tileW * bands);
-						band = (i / tileW) % bands;
-						col = i % tileW;
-						break;
-					case 2: // BIP: row, column, band
-						row = i / (tileW * bands);
-						col = (i / bands) % tileW;
-						band = i % bands;
-						break;
-					default: // BSQ: band, row, column
-						band = i / (tileW * tileH);
-						row = (i / tileW) % tileH;
-						col = i % tileW;
-					}
+				for (int i = 0; i < cellBand.length; i++) {
 					int v = in.read(depth);
-					int x = bx * tileW + col, y = by * tileH + row;
+					int x = bx * tileW + cellCol[i], y = by * tileH + cellRow[i];
 					if (x < width && y < height)
-						raster.setSample(x, y, band, v);
+						raster.setSample(x, y, cellBand[i], v);
 				}
 				in.alignToByte();
 			}
@@ -95,6 +79,34 @@
 		int[] b = new int[bands];
 		java.util.Arrays.fill(b, depth);
 		return b;
+	}
+
+	/**
+	 * Returns, for each cell in the order a block stores them, its band, row and column within
+	 * the block, as three arrays in that order.
+	 */
+	private static int[][] cellLayout(int interleaving, int tileW, int tileH, int bands) {
+		int n = tileW * tileH * bands;
+		int[] band = new int[n], row = new int[n], col = new int[n];
+		for (int i = 0; i < n; i++) {
+			switch (interleaving) {
+			case 1: // BIL: row, band, column
+				row[i] = i / (tileW * bands);
+				band[i] = (i / tileW) % bands;
+				col[i] = i % tileW;
+				break;
+			case 2: // BIP: row, column, band
+				row[i] = i / (tileW * bands);
+				col[i] = (i / bands) % tileW;
+				band[i] = i % bands;
+				break;
+			default: // BSQ: band, row, column
+				band[i] = i / (tileW * tileH);
+				row[i] = (i / tileW) % tileH;
+				col[i] = i % tileW;
+			}
+		}
+		return new int[][] { band, row, col };
 	}
 
 	/** Reads cells of 1 to 32 bits, big endian, from the high bit of each byte. */
